Once started, the distributer can never be stopped. Its dispatch loop ignores any stop request while values are waiting, and its worker threads are never shut down, so they keep the process alive. Callers need a way to stop it cleanly. They should be able to choose between finishing the values still waiting and leaving them in place for later inspection. Tasks already handed out must still finish. Callers also need to wait, with a timeout, until the dispatcher has exited and all handed-out work is done, so shutdown can be ordered.

Right now `start()` builds a `DemonThread` inside a `DataThread`, starts it and keeps no reference. The daemon's outer loop runs `while (!status.isCommandStop())`, and `DemonThread.stop()` would call `status.commandStop()`. Nothing outside the class can reach that object, though, and `ListDataDistributer` has no stop method of its own. So in practice the daemon runs forever.

Even if the stop command were set, `runDemon` loops on `while (cache.size() > 0)` and never looks at the status. Take a cache with three values while every operator is busy. `pool.pop()` returns null, `ok` stays false, and the loop keeps calling `safeSleep(t)`. The stop command is only seen once the cache is empty, and that may never happen.

The `ThreadPoolExecutor` is built with the default thread factory. Its core threads are non-daemon and never time out, and nothing ever calls `shutdown()` on it. Once work has passed through, those threads keep the JVM alive. Together these form a real gap in this class's own job: it can dispatch, but it cannot be wound down.

I want a public `stop(boolean drain)`. It records whether the remaining cache should be drained and then sets the stop command on the shared `status`. A plain `stop()` means draining, which is the gentler default and matches the class's promise that every added value gets processed. I call `status.commandStop()` directly, which is exactly what `DemonThread.stop()` does. That way I don't have to keep a reference to the daemon object, and its existing `stop()` keeps working unchanged. The drain choice lives in a volatile field, because the caller's thread writes it and the daemon thread reads it. Calling `stop(false)` after `stop(true)` therefore switches to abandoning on the next loop check.

Inside `runDemon`, the loop condition gains a check: keep going while the cache is non-empty, unless a stop is commanded and draining is off. The check sits at the top of an iteration, before `pool.pop()`. So an iteration that has already taken an operator always finishes, either by submitting the task or by retrying, though an operator whose task `execute` rejects is never pushed back or removed from the pool. In the three-value example, `stop(false)` makes the next check fail. `runDemon` returns false, the outer loop sees the command and exits, and `cacheSize()` still reports 3 for the caller to inspect. With `stop(true)` the loop keeps dispatching until the cache is empty. Then `runDemon` returns false, the outer loop exits, and every value has been handed to a worker.

Shutting the executor down belongs after the daemon's outer loop, not inside `stop()`. Only the daemon submits tasks. If the executor were shut down while the daemon was still draining, `execute` would reject every remaining value. That would be logged as "run3 error" and retried forever. Calling `thPool.shutdown()` just before the daemon logs its exit means rejection from shutdown cannot happen. `shutdown()` lets queued and running `OpCtrl` tasks complete, so operators still get pushed back or removed from the `CachePool` as they do now.

For waiting, `awaitStop(timeout, unit)` delegates to `thPool.awaitTermination`. That returns true only after `shutdown()` has been called and every task has finished. Since the daemon issues the shutdown on its way out, true means exactly what I want: the dispatcher has exited and all handed-out work is done. If the distributer was never started, or is still draining, the call simply times out and returns false. The checked `InterruptedException` goes to the caller, the usual contract for blocking waits. I use `TimeUnit`, which is already imported.

I considered a stop that also drops the cache contents. It would be less useful than leaving them. The caller can read `cacheSize()` and decide what to do, and clearing the cache can come later if someone needs it. I also considered exposing the `DataThread`. It probably has its own stop handling, but that still has to be checked, and it would not address the executor.

There are some edge cases. With `drain` true, producers that keep calling `addData` can keep the daemon busy indefinitely. The documentation says draining covers what is waiting, and stopping producers first is the caller's job. Values added after the daemon has exited just sit in the cache. Whether `status.setRunning()` clears an earlier stop command, so that stop-before-start behaves well, depends on `Status` and probably needs checking. I make no promise about restarting, and the javadoc says the pool is shut down.

A test should pin down several things. Fill the cache while the creator's operators block, call `stop(false)`, and assert that `awaitStop` returns true once the blocked tasks are released, with `cacheSize()` above zero. Repeat with `stop(true)` and assert that the cache ends empty and every value reached `dowithData`. Finally, assert that `awaitStop` returns false before any stop is requested.

@@ -18,7 +18,8 @@
 
 /**
  * Runs each value on a thread pool, using an operator borrowed from a CachePool. The pool's max
- * caps how many operators are in use at once.
+ * caps how many operators are in use at once. stop(boolean) ends dispatching, either after the
+ * waiting values are handed out or leaving them in the cache, and then shuts the thread pool down.
  */
 public class ListDataDistributer<V> {
     public final Log logger = Log.newInstance();
@@ -29,6 +30,8 @@
 
     private ThreadPoolExecutor thPool;
     private CachePool<ListDataDistributerInterface<V>> pool;
+    // Whether a stop still hands out the values waiting in the cache before the dispatcher exits.
+    private volatile boolean drainOnStop = true;
 
     public ListDataDistributer(String name, int maximumPoolSize, int maximumPoolItemUseTime, CachedObjectCreator<ListDataDistributerInterface<V>> creator) {
         cache = new LinkedList<V>();
@@ -78,6 +81,32 @@
     public void start() {
         Thread t = new Thread(new DataThread(new DemonThread()));
         t.start();
+    }
+
+    /**
+     * Asks the dispatcher to stop. With drain true, the values still waiting in the cache are
+     * handed out first. With drain false, the dispatcher exits after the value in hand and the
+     * rest stay in the cache (see cacheSize()). Once the dispatcher has exited the thread pool is
+     * shut down: tasks already handed out still run, but no new ones are accepted.
+     */
+    public void stop(boolean drain) {
+        drainOnStop = drain;
+        status.commandStop();
+    }
+
+    /**
+     * Same as stop(true).
+     */
+    public void stop() {
+        stop(true);
+    }
+
+    /**
+     * Waits up to the given time for the dispatcher to exit and for every task it handed out to
+     * finish. Returns true if both happened in time, false otherwise.
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        return thPool.awaitTermination(timeout, unit);
     }
 
     private class DemonThread implements DataRunnable {
@@ -105,6 +134,8 @@
                     logger.error2(e, "demon", Tools.JVM, Thread.currentThread().getId(), "run2 error");
                 }
             }
+            // Only this thread submits tasks, so the pool is shut down once it is done with them.
+            thPool.shutdown();
             logger.debug1("demon", Tools.JVM, Thread.currentThread().getId(), distributerName + "_MainThread stoped");
             status.setStopped();
         }
@@ -120,7 +151,8 @@
         ListDataDistributerInterface<V> op = null;
         long t = 0;
         boolean ok = false;
-        while (cache.size() > 0) {
+        // A stop without draining ends the loop here, before another operator is taken.
+        while (cache.size() > 0 && !(status.isCommandStop() && !drainOnStop)) {
             ok = false;
             try {
                 // pop returns null when every allowed operator is in use, and the value then waits
